The sign-in calendar covers the screen like a dialog, but the Back key ignores it. Pressing Back while the calendar is open goes to the activity underneath, so the user may lose the whole sign-in screen when they only meant to close the overlay. Back should close an open calendar with the usual exit animation and leave the activity alone. When the calendar is closed, Back must work as it does today. Closing by touch must still take a single tap, and keyboard focus should return to where it was before the calendar opened.

The calendar is a set of views placed inside the activity's own window, not a platform Dialog. showDialog makes maskLayout visible and starts the enter animation on calendarContainer, and hideDialog sets the mask to GONE. Neither of them touches key input or focus, and the fields next to dragTouchListener and the end of bindViews hold only touch handling. A Back press therefore finds nothing here that claims it, and it carries on to the activity. A real Dialog would take that key itself, which is what a user expects from something that dims the screen.

One way to solve this is a public method that the activity calls from its own back handling. That leaves the gap in place until the host adopts it, and the holder that builds this calendar today, CreditSignVH, only constructs it, sets the adapter and the sign listener, and calls showDialog. I prefer the calendar to look after its own Back key, so that every existing caller gets the behaviour without changing a line.

Android delivers key events to the focused view, so handling Back inside the overlay needs two things: a key listener and focus. The listener, backKeyListener, sits beside dragTouchListener and returns false for every key except KEYCODE_BACK, so typing and direction keys are not swallowed. For Back it returns true on both the press and the release. It calls dismissWithAnimation only on a release that is not cancelled, because acting on the press would fire again on key repeat.

Which view takes focus matters more than it seems. The obvious candidate is the mask, but a view that is focusable in touch mode and does not currently have focus uses its first tap to gain focus and does not report a click. The mask is probably what closes the calendar on an outside tap, so if focus ever sat elsewhere, that tap would have to be made twice. I make calendarContainer focusable in touch mode instead. Losing a click on the panel to focus should cost nothing, since a tap there probably has no action of its own, and the mask keeps its touch behaviour.

Focus can still move once the calendar is open. The grid can be focusable in touch mode when it has content, and a hardware keyboard can move focus to the sign button. A parent's key listener does not run when one of its children holds focus, so a listener on the panel alone would go quiet in those cases. I attach the same listener to the mask, the panel, the drag handle, the grid and the button. If the grid's item views turn out to be focusable themselves they would need it too; that still has to be checked against the adapter.

Taking focus means giving it back. Before the mask becomes visible, showDialog stores whatever findFocus returns from the top of the window in focusBeforeShow. It does so only when the mask does not already contain focus; otherwise a second showDialog on an open calendar would record the panel as the place to return to. The request for focus has to come after setVisibility, because a view inside a hidden parent is not a sensible target.

In hideDialog I read maskLayout.hasFocus() first, because setting the mask to GONE clears its focus. Focus is restored only if the calendar still had it, so a view that gained focus in the meantime keeps it. I also check that the stored view has a window token, since a list row may have been detached while the calendar was open. The reference is then dropped in every case. DragResizeTouchListener calls hideDialog directly, so putting the restoration here covers the drag path as well as the end of the exit animation.

Take a user who opens the calendar and presses Back once. Under the present lines both the ACTION_DOWN and the ACTION_UP for KEYCODE_BACK go past the overlay to the activity, which by default finishes, while nothing here hides the mask. Under the new lines the panel has focus, the down event returns true with no other effect, and the up event starts the exit animation and returns true. The activity sees neither. A volume key pressed at the same moment gets false from the listener and goes on as before.

A second Back during the exit animation is also consumed, because the mask is still visible and focused until hideDialog runs. It calls dismissWithAnimation again, so the animation starts over, and the activity is not closed by an impatient double press. Once the mask is GONE it cannot hold focus, so the listener is not reached and Back belongs to the activity again. That is why I need no separate flag for whether the calendar is showing.

A test should open the calendar, send Back, and check that the mask ends up GONE and the activity is not finishing, then send Back again and check that the activity receives it. It should repeat the first part with focus on the sign button, and confirm that a cancelled release leaves the calendar open. It should also confirm that one tap outside the panel still closes it, and that a view focused before showDialog has focus again after hiding.

@@ -4,7 +4,8 @@
  * image, and runs again on each adapter change through AdapterChangeObserver. showDialog shows the
  * mask and plays the enter animation; dismissWithAnimation plays the exit animation, after which
  * AnimationEndListener calls hideDialog. The parent's context must be a SignActivity, since
- * showing and hiding cast it.
+ * showing and hiding cast it. While it is shown, the calendar takes key focus, so the Back key
+ * dismisses it instead of reaching the activity.
  */
 package com.platform.usercenter.vip.credits.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,29 @@
      * Shrinks the panel while the handle is dragged and decides on release whether to dismiss it.
      */
     private View.OnTouchListener dragTouchListener = new DragResizeTouchListener(this);
+    /**
+     * The view that had focus before showDialog moved it to the panel, or null if there was none.
+     * hideDialog gives the focus back to it.
+     */
+    private View focusBeforeShow;
+    /**
+     * Dismisses the calendar on the Back key. Key events go to the focused view, so this only runs
+     * while one of the calendar's own views has focus.
+     */
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Press and release are both consumed, so the activity never sees this Back. Only the
+            // release dismisses, because the press repeats while the key is held.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithAnimation();
+            }
+            return true;
+        }
+    };
 
     public interface OnSignClickListener {
         void onSignClick(View view);
@@ -150,6 +175,16 @@
         maskLayout.post(new BitmapRefreshTask(this));
 
         dragHandle.setOnTouchListener(dragTouchListener);
+
+        // The panel takes the focus rather than the mask: a view focusable in touch mode may spend
+        // its first tap on gaining focus, and a tap on the mask has to dismiss at once.
+        calendarContainer.setFocusableInTouchMode(true);
+        // A parent's key listener is skipped while a child has focus, so each view that may hold
+        // the focus gets the listener.
+        View[] keyTargets = {maskLayout, calendarContainer, dragHandle, calendarGrid, signButton};
+        for (View target : keyTargets) {
+            target.setOnKeyListener(backKeyListener);
+        }
     }
 
     final void hideDialog() {
@@ -157,7 +192,14 @@
         SignActivity containerActivity = (SignActivity) (this.getRootView().getContext());
         StatusBarUtil.setStatusBarColorRes(containerActivity, R.color.transparent);
         // The panel height left by a drag is not reset here; showDialog restores WRAP_CONTENT.
+        // Read before hiding, because a hidden view loses its focus.
+        boolean hadFocus = maskLayout.hasFocus();
         maskLayout.setVisibility(View.GONE);
+        // A view without a window token has been detached since and cannot take the focus back.
+        if (hadFocus && focusBeforeShow != null && focusBeforeShow.getWindowToken() != null) {
+            focusBeforeShow.requestFocus();
+        }
+        focusBeforeShow = null;
     }
 
     final void refreshCalendar() {
@@ -215,7 +257,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.calendarContainer.setLayoutParams(params);
 
+        // When the calendar is already open it holds the focus itself, and the view remembered by
+        // the first call is kept.
+        if (!maskLayout.hasFocus()) {
+            focusBeforeShow = maskLayout.getRootView().findFocus();
+        }
         maskLayout.setVisibility(View.VISIBLE);
+        // Needed for backKeyListener to receive the Back key.
+        calendarContainer.requestFocus();
         Animation enterAnim = AnimationUtils.loadAnimation(calendarContainer.getContext(), R.anim.theme1_push_up_enter_activitydialog);
         calendarContainer.startAnimation(enterAnim);
     }
